The rules test pins down only part of what each value layout promises. The RANGE case never checks its bounds or its nominal entry. The FLAG case checks only two bits. The LIST case shows that equal arrays give equal properties, but never that different allowed values give different ones. An empty LIST array is not covered, and only one layout of the short array is. Mode derivation is tried with just two data type values and one pair of bit depths. The test should cover these cases so that a change in how the arrays are read is caught here and not by a scanner.

Each SupportedPropertyValues reads its int array according to the access flag it carries, and the test checks each reading at a single point. For LIST, the layout is a count, a nominal entry and then the allowed values. The test checks the list, the default, the bounds and the equality of two separately built copies. For RANGE, the array { -10, 0, 10, 5 } expands to -10, -5, 0, 5, 10. The test asserts that expansion, that 10 is valid, that 11 is not, and that the property is not writable. For FLAG, it checks that the first entry, 5, is the default and that bits 4 and 2 read as set and unset. Mode derivation is tried twice: a data type list { 0, 3 } gives -1 and 8, and with no data type list the bit depths 8 and 24 give -8 and 8.

Each of these stops short of the layout's other edge. The RANGE case never asks for getMinValue, getMaxValue or getDefaultValue. The LIST case proves that those come from the allowed values, but nothing proves the same for a range, whose bounds sit at the first and third entries. The lower bound is not probed at all, only 10 and 11. The equality check shows that equal contents compare equal. A broken equals that always returned true would pass it just as well, because no unequal pair is tried.

So I want to sharpen each existing block in place rather than start a separate test method. The comments already explain each layout next to its property, and a new case belongs next to the comment that explains it. A second method would have to build the same properties again. A parameterised test is another option, but the layouts differ too much for one table of inputs and outputs to read well.

In the LIST block I build a second property that matches the first except for its last allowed value, 600 instead of 300. list.equals(other) must then be false. The new property must reject 300, which the original accepts, and accept 600. This pins down that equality and validity both depend on the allowed values and not only on the id, name and flags.

For the RANGE block, the second entry, 0, is probably the nominal value, just as the second entry is the default for LIST. I assert getDefaultValue() of 0, getMinValue() of -10 and getMaxValue() of 10. I also check -10 as valid and -11 as invalid, so both ends of the range are pinned. I add a check that 5, one step above the middle, is valid, plus assertFalse(range.isList()), because the access flag says RANGE and not LIST. Under the present lines none of this is asserted. A reading that swapped the max and step entries, for example, would still pass the test as long as the expansion happened to match.

In the FLAG block, 5 is binary 101. Beyond the existing checks, bit 1 must read as set and bit 8 as unset. That covers both the lowest bit and a bit above the highest one set, so the value is probably read as a mask and not compared for equality with one of its bits.

The short-array case now shows that a two-entry LIST array yields an empty list. I add the degenerate neighbour: a LIST property with new int[0]. It must also report isList() false and an empty getList(), rather than failing on an index. An empty array is what a driver that reports the flag but no values would most likely hand over.

For the modes, I add a Flatbed item whose data type list is { 3, 3, 0, 2, 3 }: count 3, nominal 3, values 0, 2 and 3. The present case maps 0 to -1 and 3 to 8. The bit depth 8 maps to -8, so grayscale, data type 2, very probably maps to -8 as well. The item should then give -1, -8 and 8, in the order of the list. I also add a Feeder item with no data type list and a bit depth list { 1, 24, 24 }: count 1, nominal 24, one allowed value. Since 24 gives 8 in the existing case, this item should offer 8 alone. The three-entry array also confirms that the length-2 cutoff shown by tooShort does not reject a list with a single allowed value.

Take the RANGE example as it stands: { -10, 0, 10, 5 } gives getList() = [-10, -5, 0, 5, 10], valid(10) = true, valid(11) = false and isWritable() = false, and that is all that is checked. Afterwards the same array must also give a default of 0, a minimum of -10 and a maximum of 10, isList() false, valid(-10) and valid(5) true, and valid(-11) false. For the modes, the present two items give [-1, 8] and [-8, 8]. The new items must give [-1, -8, 8] and [8]. The constructor calls, flags and imports stay as they are: only constructors and methods the test already calls are used, and assertFalse, assertTrue and Arrays are already imported. No existing assertion is dropped or loosened.

@@ -41,6 +41,12 @@
 		// hashes.
 		assertEquals(list, same);
 		assertEquals(list.hashCode(), same.hashCode());
+		// A different set of allowed values makes a different property, and validity follows it.
+		SupportedPropertyValues other = new SupportedPropertyValues(6147, "res", true, 150,
+				WIA_PROP_READ | WIA_PROP_WRITE | WIA_PROP_LIST, new int[] { 3, 100, 100, 150, 600 });
+		assertFalse(list.equals(other));
+		assertFalse(other.isValueValid(300));
+		assertTrue(other.isValueValid(600));
 
 		// With RANGE the entries are min -10, max 10 and step 5 (first, third, fourth), expanded
 		// to five values; without WIA_PROP_WRITE it is not writable.
@@ -50,6 +56,14 @@
 		assertTrue(range.isValueValid(10));
 		assertFalse(range.isValueValid(11));
 		assertFalse(range.isWritable());
+		// The second entry is the nominal value; the bounds are the first and third entries.
+		assertEquals(0, range.getDefaultValue());
+		assertEquals(-10, range.getMinValue());
+		assertEquals(10, range.getMaxValue());
+		assertTrue(range.isValueValid(-10));
+		assertTrue(range.isValueValid(5));
+		assertFalse(range.isValueValid(-11));
+		assertFalse(range.isList());
 
 		// With FLAG the first entry, 5, is the default; 5 has bit 4 set but not bit 2.
 		SupportedPropertyValues flag = new SupportedPropertyValues(3086, "caps", true, 0,
@@ -57,6 +71,9 @@
 		assertEquals(5, flag.getDefaultValue());
 		assertTrue(flag.isFlagSet(4));
 		assertFalse(flag.isFlagSet(2));
+		// 5 is binary 101: the lowest bit is set, and no bit above 4 is.
+		assertTrue(flag.isFlagSet(1));
+		assertFalse(flag.isFlagSet(8));
 
 		// A two-entry LIST array is not read as a list and yields an empty list rather than
 		// failing.
@@ -64,6 +81,12 @@
 				WIA_PROP_LIST, new int[] { 0, 100 });
 		assertFalse(tooShort.isList());
 		assertTrue(tooShort.getList().isEmpty());
+
+		// An empty LIST array is no list either, and also yields an empty list.
+		SupportedPropertyValues empty = new SupportedPropertyValues(6147, "res", true, 0,
+				WIA_PROP_LIST, new int[0]);
+		assertFalse(empty.isList());
+		assertTrue(empty.getList().isEmpty());
 	}
 
 	@Test
@@ -82,5 +105,18 @@
 		item.addProperty(4103, "type", true, 3, WIA_PROP_READ | WIA_PROP_NONE, new int[0]);
 		item.addProperty(4104, "depth", true, 8, WIA_PROP_READ | WIA_PROP_LIST, depths);
 		assertEquals(Arrays.asList(-8, 8), item.getSupportedModes());
+
+		// A data type list of 0, 2 and 3 also offers grayscale; the modes follow the list order.
+		item = new WIAItem(null, "Flatbed", WIA_CATEGORY_FLATBED, WiaItemTypeImage);
+		item.addProperty(4103, "type", true, 3, WIA_PROP_READ | WIA_PROP_LIST, new int[] { 3, 3, 0, 2, 3 });
+		item.addProperty(4104, "depth", true, 8, WIA_PROP_READ | WIA_PROP_LIST, depths);
+		assertEquals(Arrays.asList(-1, -8, 8), item.getSupportedModes());
+
+		// A bit depth list with the single value 24 offers colour alone; three entries are enough
+		// to be read as a list.
+		item = new WIAItem(null, "Feeder", WIA_CATEGORY_FEEDER, WiaItemTypeImage);
+		item.addProperty(4103, "type", true, 3, WIA_PROP_READ | WIA_PROP_NONE, new int[0]);
+		item.addProperty(4104, "depth", true, 24, WIA_PROP_READ | WIA_PROP_LIST, new int[] { 1, 24, 24 });
+		assertEquals(Arrays.asList(8), item.getSupportedModes());
 	}
 }
